The stop-notice screen tells the user nothing when there is nothing to show or when loading fails. If the request fails, the failure callback does nothing and the page stays blank or stale. If the server returns no notices, the old list is cleared but the screen is never told to redraw, so rows that no longer exist can stay visible. The user should always see an accurate list, or a short message saying there are no stop notices or that loading failed, with the server's reason when it gives one. This screen is reached from the home page.

The activity fetches stop notices once, from `initData`, and the presenter reports back through `onSuccess` or `onFailure`. `onSuccess` starts with `list.clear()`. It refills the list and calls `adapter.notifyDataSetChanged()` only inside the branch guarded by `stopNoticeModel != null && stopNoticeModel.getData().getList().size() > 0`. `onFailure(int code, String msg)` has an empty body. On the user's side these are two separate gaps, and both come from that structure.

The first gap is the empty response. Because the clear happens outside the guard and the notification happens inside it, an empty or null model empties the backing list without telling the adapter. Say the adapter is showing 5 rows and a response arrives with an empty list. Today `list` becomes size 0 and no notification is sent, so the RecyclerView keeps drawing the 5 rows it already has. The adapter holds the same `list` reference and now reports 0 items. RecyclerView probably treats that mismatch as an inconsistency on the next layout or scroll. In the plainest case a page that started empty just stays blank, with nothing to say whether it is still loading or whether there really are no notices.

The second gap is failure. When the presenter calls `onFailure`, the progress indicator is probably already hidden through `hideLoading`. After that nothing happens. The user cannot tell a failed request from a day with no stop notices, and that difference matters on a page whose purpose is to warn patients about cancelled clinics.

The fix stays inside this activity and its existing callbacks. `onSuccess` notifies the adapter on every response, not only on non-empty ones. After that, if the refilled list is empty, it shows a short tip saying there are no stop notices. `onFailure` shows a tip that starts with a fixed "停诊通知加载失败" prefix. If the server sent a reason in `msg`, the reason follows the prefix. If `msg` is empty, a generic "please try again later" ending is used. I use `TextUtils.isEmpty` for that check, because it treats null and "" the same way, and either could plausibly come through from the network layer. `code` stays out of the text. A numeric status means nothing to a patient, and the server message already carries whatever is readable.

I use a Toast and not a dedicated empty view. This class only controls the views the layout already binds, and a proper empty-state view would need a new view in the layout plus new string resources, which touches other files. A Toast needs nothing beyond the platform, which the activity already depends on through `android.widget`. I keep the tip texts as private constants in the class. That matches how the file already hard-codes the "停诊" category string, and it keeps the texts in one spot if they later move into resources.

The failure path also decides what happens to rows already on screen. I leave `list` untouched in `onFailure`. If an earlier load succeeded, showing those notices with a "failed" tip is more useful than wiping them. If nothing loaded before, the list is already empty and the tip explains the blank page. That is different from an empty success, where clearing is correct because the server has said there is nothing.

Repeated tips would be annoying if callbacks arrive close together, for example a failure right after a stale success, or a presenter that retries. So I keep the current Toast in a field, and a small `showTip` helper cancels the previous one before it shows the next. I also override `onDestroy` to cancel any pending tip, so a "no stop notices" message does not hang over the home page after the user backs out. That override calls `super.onDestroy()` last. `MvpActivity` probably uses its own `onDestroy` to detach the presenter, and that still has to run. It still has to be checked that `MvpActivity` does not declare `onDestroy` final, but nothing in how the class is used suggests it does.

Inside `onSuccess` I keep the `adapter == null` branch with its own item decoration. I only move it out of the non-empty guard. After `init` the adapter is never null, so in practice the `else` with `notifyDataSetChanged()` runs on every response. The branch still matters if the adapter setup ever changes, and keeping it avoids quietly changing behaviour that does not affect this task. The existing comment about clearing now says that an empty response leaves no rows. The comment on the adapter branch notes that the refilled list may be empty. Both were written for the old guard and would be misleading if left as they are.

Worked through with values, a response carrying 3 notices after an earlier response with 5 gives 3 rows before and after the change, with no tip either time. A response carrying an empty list after 5 rows leaves 5 stale rows today. With the change it gives 0 rows and the tip "暂无停诊通知". A null model behaves the same way: the guard short-circuits on `stopNoticeModel != null`, the list is empty, the adapter is notified and the same tip appears. `onFailure(500, "服务器繁忙")` does nothing today. With the change it shows "停诊通知加载失败：服务器繁忙" and keeps any existing rows. `onFailure(500, null)` shows "停诊通知加载失败，请稍后重试".

I leave one edge alone on purpose. A model whose `getData()` returns null still throws, exactly as today, because the existing condition calls `getData().getList()` unguarded. Changing that is a separate robustness question and not a display change, so the condition stays as it is.

There are no other changes to callers. The home fragment still starts the activity with a plain intent, and the generated view binding still targets the same fields, because no bound field, id or public member is renamed. The new members are private. The new imports, `android.text.TextUtils` and `android.widget.Toast`, are platform classes. The request to the presenter, including the category string, does not change, so nothing that depends on the server side shifts.

A test should pin down the visible outcomes. The existing test starts the activity through a helper, and it can probably feed callbacks directly. After `onSuccess` with an empty list, following one with items, the adapter's item count should be 0, and the latest toast should read the empty tip. After `onFailure` with a message, the latest toast should contain that message after the failure prefix, and the adapter should still hold the earlier rows. After `onFailure` with a null message, the generic failure text should appear. A non-empty success should show no toast at all, so the tip never appears when there is data.

@@ -8,9 +8,11 @@
 package com.zenrilix.bjsygz.ui.home.stopnotice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,22 @@
     SyncHorizontalScrollView contentHorsv;
     private StopNoticeRecyclerViewAdapter adapter = null;
     /**
+     * Tip shown when a successful response carries no notices.
+     */
+    private static final String EMPTY_TIP = "暂无停诊通知";
+    /**
+     * Start of the tip shown when loading fails; the server message follows it when there is one.
+     */
+    private static final String FAILURE_TIP_PREFIX = "停诊通知加载失败";
+    /**
+     * Ending of the failure tip used when the server sends no message.
+     */
+    private static final String FAILURE_TIP_DEFAULT = "，请稍后重试";
+    /**
+     * The tip currently on screen, kept so a new tip replaces it instead of queueing behind it.
+     */
+    private Toast tipToast = null;
+    /**
      * Backing list handed to the adapter. It is changed in place and never replaced, because the
      * adapter holds this same reference.
      */
@@ -59,6 +77,16 @@
         // at once.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a tip from this screen lingering over the page the user returns to.
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -96,27 +124,47 @@
 
     @Override
     public void onSuccess(StopNoticeModel stopNoticeModel) {
-        // Clearing first makes each non-empty response replace the old rows. For example, a 3-item
-        // response after a 5-item one leaves 3 rows, not 8.
+        // Clearing first makes each response replace the old rows. For example, a 3-item response
+        // after a 5-item one leaves 3 rows, not 8, and an empty response leaves none.
         list.clear();
         if (stopNoticeModel != null && stopNoticeModel.getData().getList().size() > 0) {
             for (StopNoticeModel.DataBean.ListBean bean : stopNoticeModel.getData().getList()) {
                 list.add(bean);
             }
-            // Builds an adapter only if none exists. Otherwise a full data-set notification makes
-            // the existing adapter redraw from the refilled list.
-            if (adapter == null) {
-                adapter = new StopNoticeRecyclerViewAdapter(mActivity, list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new ItemDecorationLinear());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // Builds an adapter only if none exists. Otherwise a full data-set notification makes
+        // the existing adapter redraw from the refilled list, which may now be empty.
+        if (adapter == null) {
+            adapter = new StopNoticeRecyclerViewAdapter(mActivity, list);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new ItemDecorationLinear());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            showTip(EMPTY_TIP);
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // Rows from an earlier successful load stay on screen; the user is told that this load
+        // did not work, with the server's reason when it sent one.
+        if (TextUtils.isEmpty(msg)) {
+            showTip(FAILURE_TIP_PREFIX + FAILURE_TIP_DEFAULT);
+        } else {
+            showTip(FAILURE_TIP_PREFIX + "：" + msg);
+        }
+    }
 
+    /**
+     * Shows a short tip, replacing any tip still on screen so repeated callbacks do not queue up.
+     */
+    private void showTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 }
